The city list dialog shows each name on its own row with nothing else on it. When the protected list is long, users cannot tell at a glance how many cities there are, and they cannot easily refer to one entry, such as "the fifth one". Repeated names also blur together. Callers should be able to ask, when they build the dialog, for each row to be shown with its one-based position in front of the name. Dialogs built the way they are today should look exactly as they do now. The choice should also survive the dialog being recreated.

Today the companion's newInstance takes only the list of names. It copies them into a new ArrayList and stores that under "cities" in the fragment arguments. initView reads that key back into mCities, builds a CityAdapter with no parameters and hands it the list. CityAdapter.convert writes the bare item into R.id.tv_city. So the only input that reaches a row is the name string itself. A caller has no way to shape how rows are shown, and a row carries no sense of where it sits in the list.

That matters for this dialog in particular, because it is a read-only summary. The user has nothing to do here except read and confirm. The adapter's own comment says duplicates are not removed, so a repeated name shows as a repeated row. With numbering, two identical rows are at least told apart by their prefix, and the user can see the total from the last number.

The option has to travel through the arguments Bundle, not through a setter or a field set on the instance. The dialog already follows that pattern for the names, and arguments are kept when the system rebuilds the fragment. A value set directly on a field would be lost after a configuration change, and the dialog would come back unnumbered. So I store a boolean under "numbered" next to "cities", and initView reads it back with getBoolean("numbered", false). The default of false means a Bundle without the key gives plain rows as today, and no arguments at all leaves mNumbered false.

The result of that read is kept in a new field, mNumbered, placed beside mCities. It is documented the same way: it is filled only in initView and stays false when the argument is missing. The read happens inside the existing arguments-not-null branch, so the null-arguments case still leaves both fields at their defaults and the dialog still opens.

For the factory I keep the existing newInstance(List) signature, since callers elsewhere in the program probably use it. It now delegates to a new newInstance(List, boolean) with false. The two-argument version holds the body that was there before, including the checkNotNullParameter call, so a null list is still rejected when the dialog is built. It then adds the putBoolean. The comment about Bundle needing an ArrayList stays true because that copy is unchanged. I considered only a two-argument method, but that would break every current call.

The adapter needs to know whether to number. I pass it through the constructor as a final field instead of having convert read the fragment. CityAdapter is a static nested class with no reference to the dialog, and it should stay reusable. The no-argument constructor stays and calls this(false), so anything else that builds a CityAdapter keeps plain rows.

Inside convert, the position comes from holder.getLayoutPosition(). I subtract getHeaderLayoutCount(), because BaseQuickAdapter counts its header view in layout positions. This dialog adds no header, so the subtraction is zero here, but it keeps the number right if a header is ever added. I avoid getData().indexOf(item). With duplicate names it would return the first match, and both "Beijing" rows would read "1. Beijing", which is exactly the confusion numbering is meant to clear up.

The format is the one-based position, a dot, a space and the name. For example, a caller passing ["Beijing", "Shanghai"] with numbering on gets rows reading "1. Beijing" and "2. Shanghai". Through the unchanged newInstance(List), or with false, the same list gives "Beijing" and "Shanghai", exactly as the current convert writes them. A list of ["Beijing", "Beijing"] numbered gives "1. Beijing" and "2. Beijing", where today it gives two identical rows.

The empty list is still fine. adapter.setList receives an empty mCities, so convert never runs and the numbering flag has no effect. The order stays the order passed to newInstance, because nothing here sorts. The comment in initView about row order therefore remains true.

One concern is whether the layout position is stable at bind time. convert runs during binding, so the holder's layout position is the slot being bound. The list is set once through setList, which rebinds everything, and the dialog never inserts or moves items afterwards. So a number cannot drift from its row. If items were later inserted one at a time, neighbouring rows would need rebinding, but this dialog has no such path.

Comments that the change would make untrue need updating. The file's header describes newInstance as copying only names and the adapter as writing "each name". I extend it to mention the optional numbering flag. The CityAdapter doc gains a line about the prefix and about telling duplicates apart when numbering is on.

A test should pin down four things. First, newInstance(list) puts no "numbered" key, or puts false, and initView leaves mNumbered false. Second, newInstance(list, true) puts true and initView sets mNumbered. Third, a CityAdapter built with true binds "1. X" and "2. Y" for a two-item list. Fourth, with duplicates, each row gets its own distinct number, and the no-argument adapter still writes bare names.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of city names in a centred dialog that closes from its confirm button.
  * Callers build it with the companion's newInstance, which copies the names into the fragment
- * arguments under "cities". initView later reads that key back into mCities and hands the list to
- * a CityAdapter, which writes each name into one row. The full-screen style is set in onCreate
+ * arguments under "cities", together with an optional "numbered" flag. initView later reads those
+ * keys back into mCities and mNumbered and hands the list to a CityAdapter, which writes each name
+ * into one row, prefixed with its one-based position when numbering was asked for. The full-screen
+ * style is set in onCreate
  * before the dialog is made, and initWindow sizes the window once the dialog exists.
  */
 package dialog;
@@ -49,6 +51,12 @@
      * created without arguments or when that key holds no list.
      */
     public final @NotNull ArrayList<String> mCities = new ArrayList<>();
+
+    /**
+     * Whether rows are prefixed with their one-based position. Read from the "numbered" argument
+     * in initView and false when the dialog was created without arguments or without that key.
+     */
+    public boolean mNumbered;
 
     public static final @NotNull Companion companion = new Companion();
 
@@ -80,10 +88,12 @@
             if (stringArrayList != null) {
                 this.mCities.addAll(stringArrayList);
             }
+            // Dialogs built without the flag keep plain rows.
+            this.mNumbered = arguments.getBoolean("numbered", false);
         }
 
         getBinding().rvCities.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new CityAdapter();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new CityAdapter(mNumbered);
         getBinding().rvCities.setAdapter(adapter);
         // The rows follow the order in which the names were passed to newInstance.
         adapter.setList(mCities);
@@ -138,6 +148,16 @@
         }
 
         public final @NotNull AutoGrabProtectCityDialog newInstance(@NotNull List<String> cities) {
+            // Rows show the bare names, as they always have for this form.
+            return newInstance(cities, false);
+        }
+
+        /**
+         * Builds the dialog and, when numbered is true, shows each row with its one-based
+         * position in front of the name. The flag is kept in the arguments so it survives the
+         * dialog being recreated.
+         */
+        public final @NotNull AutoGrabProtectCityDialog newInstance(@NotNull List<String> cities, boolean numbered) {
             // A null list is rejected with an exception when the dialog is created rather than
             // when it is shown.
             Intrinsics.checkNotNullParameter(cities, "cities");
@@ -146,6 +166,7 @@
             // Bundle stores string lists only as ArrayList, so any List type, including an
             // immutable one, is copied into a new ArrayList first.
             args.putStringArrayList("cities", new ArrayList<String>(cities));
+            args.putBoolean("numbered", numbered);
             dialog.setArguments(args);
             return dialog;
         }
@@ -153,19 +174,35 @@
 
     /**
      * Binds one city string per row. Items are not checked for duplicates, so a repeated name
-     * shows as a repeated row.
+     * shows as a repeated row. When numbered, each row starts with its one-based position, so
+     * repeated names still read as separate entries.
      */
     public static final class CityAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final boolean numbered;
+
         public CityAdapter() {
+            this(false);
+        }
+
+        public CityAdapter(boolean numbered) {
             super(R.layout.item_auto_grab_protect_city);
+            this.numbered = numbered;
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
-            holder.setText(R.id.tv_city, item);
+            if (numbered) {
+                // The layout position counts any header view, so that is taken off to get the
+                // item's place in the list. Searching the data for the item would give every
+                // duplicate the number of its first occurrence.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                holder.setText(R.id.tv_city, (position + 1) + ". " + item);
+            } else {
+                holder.setText(R.id.tv_city, item);
+            }
         }
     }
 }
